The Return button on the materials menu always opens the NFC return screen, even on a device that has no NFC hardware or has NFC switched off. In those cases the user lands on a screen that can never read a tag, with nothing telling them why. The menu should check NFC before opening that screen. If the device has no NFC, it should say so and stay put. If NFC is off, it should offer to open the system settings. When the user comes back with NFC turned on, the return screen should open without another tap.

Today the menu treats its three feature buttons alike. Each click builds an Intent for its target class, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. For R.id.returning the target is MaterialsReturnNfc. Nothing in that branch checks whether the device can actually do NFC, so the launch happens on every tap whatever the hardware state.

The class name tells me the return flow depends on reading tags. A phone with no NFC adapter, or with NFC turned off in settings, gets a return screen that can never work. The user has no hint as to why, and no quick route to fixing it. The menu is the natural place to catch this, because it is the last point where we can decide not to open the screen. Borrowing and loan inquiry do not carry the NFC name, so I leave those two branches untouched.

I could push the check into MaterialsReturnNfc itself. That screen probably already asks for the adapter when it starts. But then the user still pays for the transition into a screen that immediately has to explain itself or close. The menu also has the context to offer a way forward, so the gate belongs here.

I'll move the launch out of the switch into a small startReturning method. It calls NfcAdapter.getDefaultAdapter(mContext). If that returns null, the device has no NFC. The method shows a long Toast and returns, leaving the user on the menu. If the adapter exists but isEnabled() is false, it shows an AlertDialog with a Settings button and a Cancel button. Only when the adapter is present and enabled does it call openReturnScreen. That method holds exactly the Intent and flags the switch uses today, so the SINGLE_TOP and CLEAR_TOP behaviour of an existing return screen in the back stack does not change. The messages are hardcoded strings, because I am not adding resources alongside this class.

The Settings button sends the user to Settings.ACTION_WIRELESS_SETTINGS rather than the NFC-specific panel, because the wireless screen exists on every API level the app might target. Before it leaves, it sets a mReturnPending flag. A new onResume override checks that flag. It clears the flag first, asks the adapter again, and calls openReturnScreen only if NFC is now enabled. If the user came back without switching NFC on, the flag is simply dropped and the menu stays as it is. I prefer that to popping the dialog up again on every resume, which would trap the user in a loop. A later tap on Return shows the dialog once more anyway.

The flag also has to survive the menu being recreated while the user is in settings. That can happen through process death or a configuration change. So onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. Without this, a recreated menu would forget the user went off to enable NFC, and the automatic open would silently fail.

The dialog brings a lifecycle hazard of its own. If the activity is destroyed while the dialog is still showing, for example on rotation, the window leaks. I keep the dialog in mNfcDialog and dismiss it in onDestroy, before the existing ViewUnbindHelper.unbindReferences call and before super.onDestroy. showNfcDisabledDialog also returns early if mNfcDialog is already showing, so a double tap on Return does not stack two dialogs. The inner listener's onClick(DialogInterface, int) belongs to the anonymous DialogInterface.OnClickListener, not to the activity, so it does not clash with the activity's onClick(View).

Two examples. On a device with NFC switched off, tapping Return today starts MaterialsReturnNfc straight away. After the change the menu stays in front and shows "NFC is turned off. Turn it on to return materials." Tapping Settings sets mReturnPending to true and opens the wireless settings. If the user enables NFC and presses back, onResume sees the flag and an enabled adapter, clears the flag and starts MaterialsReturnNfc with the same two flags as before. On a device where getDefaultAdapter returns null, today's tap opens the dead screen. With the change only the "does not support NFC" toast appears and no activity is started. On a device with NFC on, both versions do the same thing: an immediate launch with SINGLE_TOP | CLEAR_TOP.

The file's header comment says each of the three buttons starts its screen with those flags. That stops being unconditionally true for Return, so I rewrite that sentence to describe the NFC gate. Logout and back are unchanged, and nothing in the imports removes or renames anything. The home screen still starts Materials by class, and the existing check that the started component is Materials does not depend on any of this. The new imports are AlertDialog, DialogInterface, NfcAdapter, Settings and Toast, all from the Android platform the class already builds on.

A Robolectric-style test should pin down four things. With a null default adapter, a click on R.id.returning starts no activity. With a disabled adapter it shows a dialog and starts nothing until the positive button is pressed, and pressing it starts a settings intent. With the pending flag set and an enabled adapter, onResume starts MaterialsReturnNfc carrying both flags. With the pending flag set and the adapter still disabled, onResume starts nothing and clears the flag.

@@ -1,17 +1,24 @@
 /*
  * Main menu for the materials section. Each of the three feature buttons starts its screen with
  * SINGLE_TOP and CLEAR_TOP. An instance already in the back stack is brought forward and the
- * screens above it are closed, instead of a second copy being stacked. Back finishes this screen,
+ * screens above it are closed, instead of a second copy being stacked. The return screen is only
+ * opened when NFC is available and enabled; otherwise the user is told why or offered the system
+ * settings, and the screen opens on coming back with NFC on. Back finishes this screen,
  * and logout only clears the stored preferences.
  */
 package mmm.slpck.kdi.materials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.util.Util;
@@ -26,6 +33,13 @@
 	private ImageView mReturnBtn;
 	private ImageView mBorrowingBtn;
 	private ImageView mLoanInquiryBtn;
+
+	private static final String STATE_RETURN_PENDING = "return_pending";
+
+	private AlertDialog mNfcDialog;
+	// Set when the user is sent to the settings to switch NFC on, so the return screen opens
+	// once they come back with NFC enabled.
+	private boolean mReturnPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,27 @@
 		mBorrowingBtn.setOnClickListener(this);
 		mReturnBtn.setOnClickListener(this);
 		mLoanInquiryBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mReturnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturnPending) {
+			mReturnPending = false;
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+			if (adapter != null && adapter.isEnabled()) {
+				openReturnScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_PENDING, mReturnPending);
 	}
 
 	@Override
@@ -57,9 +92,7 @@
 			break;
 		case R.id.returning:
 			
-			Intent user_intent = new Intent(mContext, MaterialsReturnNfc.class);
-			user_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(user_intent);
+			startReturning();
 
 			break;
 		case R.id.loan_inquiry:
@@ -81,8 +114,52 @@
 		}
 	}
 
+	/**
+	 * Opens the return screen only when the device can read tags: without an NFC adapter the
+	 * user is told so, and with NFC switched off the user is offered the system settings.
+	 */
+	private void startReturning() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		if (adapter == null) {
+			Toast.makeText(mContext, "This device does not support NFC, so materials cannot be returned here.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			showNfcDisabledDialog();
+			return;
+		}
+		openReturnScreen();
+	}
+
+	private void openReturnScreen() {
+		Intent user_intent = new Intent(mContext, MaterialsReturnNfc.class);
+		user_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(user_intent);
+	}
+
+	private void showNfcDisabledDialog() {
+		if (mNfcDialog != null && mNfcDialog.isShowing()) {
+			return;
+		}
+		mNfcDialog = new AlertDialog.Builder(mContext)
+				.setMessage("NFC is turned off. Turn it on to return materials.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReturnPending = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mNfcDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mNfcDialog != null && mNfcDialog.isShowing()) {
+			mNfcDialog.dismiss();
+		}
 		// Releases the view tree under materials_container before the activity is torn down.
 		ViewUnbindHelper.unbindReferences(this, R.id.materials_container);
 		super.onDestroy();
